The clock checks in this class (checkClock, verifyClock, monitorClock, inspectClock and testClock) can only print their verdict to standard output. A caller that wants to know which of the three outcomes happened, to show it elsewhere or to assert on it in a test, has to capture the console. The same three-branch test is also copied into every one of these methods. There should be a way to get the verdict as a plain value without printing anything. The existing methods must keep printing exactly the same three messages, decided by the same clock reads.

Each clock method in this class reads System.currentTimeMillis() into t1. It then runs a chain of comparisons in which every test reads the clock again, and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result is never kept. The method returns void, so the only trace of the outcome is a line on System.out. Five methods carry this identical body. The one in checkClock also carries the comment that explains the double re-read.

What is missing is a form of the check that hands the verdict back. I want a package-private method, named in the same plain style as the others, that performs exactly the same reads and comparisons and returns the chosen message as a String. Each printing method then becomes a single println of that result. This gives callers the new ability. It also collapses the five copies into one place, so the comparison logic cannot drift between them.

I considered an enum for the three outcomes, which the three branches suggest. But the only thing the class ever does with an outcome is print its text. An enum would need its own mapping back to those strings, and it would add a type for a file that otherwise holds only small standalone helpers. Returning the exact message string keeps the printed output and the returned value identical by construction.

I also considered fixing the double re-read by reading the clock once after t1. The comment already explains that this can let "moving forward" win even though the first re-read matched. Changing it would alter which message appears in some cases, and the task asks for the same decisions. So the new method keeps the re-read in each test, and the explanatory comment moves with the logic into it, where it stays true.

Take t1 = 1000 with re-reads of 1000 and then 1001. The current checkClock prints "Ok, time still moving forward". After the change, the new method returns that same string and checkClock prints it. With re-reads of 1000 and 1000, the current code prints "Time stood still!", and the new method returns it. If the first re-read were 999, the result is "Time travelling, woo hoo!" and the second test is never reached, as before. The order and count of clock reads per call do not change: one read for t1, then one or two more. The only difference is that t1 is now taken inside the helper rather than inside each printing method, a call frame deeper. That has no observable effect.

A few edge cases matter. The new method always returns one of the three literals and never null, because the final else covers every case the first two miss. Each printing method still prints exactly one line per call. Nothing is stored in a field, so the class stays stateless, and a call to the new method has no effect on a later print. The method names checkClock, verifyClock, monitorClock, inspectClock and testClock, and their void signatures, stay as they are. Any other part of the program that calls them keeps working.

The class header says each clock check prints exactly one of three messages. That remains true, but it should now also mention that the verdict can be obtained without printing. The rest of the header stays correct. The date and failure helpers are outside this purpose and do not change.

A test should call the new method repeatedly and assert that every result is one of the three exact strings. In practice on a normal clock that means "Time stood still!" or "Ok, time still moving forward". A second test can redirect System.out, call checkClock, and assert that exactly one line was written and that it matches one of those strings. The two calls read the clock separately, so the test cannot require that the printed line equals an earlier returned value.

@@ -1,8 +1,8 @@
 /*
  * Mixes helpers that return fresh Date objects, print Hello, read the clock twice to report its
  * direction, raise a wrapped failure or run empty loops. No fields exist, so no call depends on an
- * earlier one. Each clock check prints exactly one of three messages, and each failure method ends
- * by throwing.
+ * earlier one. Each clock check prints exactly one of three messages, and clockReport returns that
+ * same message without printing it. Each failure method ends by throwing.
  */
 package com.sybezo.shoppingguide.app678357.filler;
 
@@ -37,17 +37,21 @@
         }
     }
 
-    void checkClock() {
+    String clockReport() {
         long t1 = System.currentTimeMillis();
         // Each test re-reads the clock. With t1 = 1000, the first re-read of 1000 is not less, but
-        // the second re-read can be 1001, so "moving forward" prints even though the first re-read
-        // matched.
+        // the second re-read can be 1001, so "moving forward" is returned even though the first
+        // re-read matched.
         if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    void checkClock() {
+        System.out.println(clockReport());
     }
 
     Date nowDate() {
@@ -79,23 +83,11 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockReport());
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockReport());
     }
 
     Date today() {
@@ -103,23 +95,11 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockReport());
     }
 
     void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockReport());
     }
 
     void throwFailure() {
